The start-activity dialog accepts a title or description that is nothing but spaces or line breaks. Such input enables the enter and reset buttons as if real text had been typed, and padding around real text is sent to the server unchanged. Whitespace-only input should count as empty, and the title and description should reach the server without leading or trailing whitespace.

Today updateButtons enables enter and reset when hasDuration is true and neither dialog.title nor dialog.description is empty according to TextUtils.isEmpty. That check only catches null and the empty string. A title of three spaces, or a description that is a single newline, passes the check. The watchers store s.toString() verbatim, so those strings reach the fields as typed. When enter is pressed, the onClick branch copies this.title and this.description straight into the map under "title" and "des". That means blank or padded text is what the server receives.

I want two things. First, the enable rule should treat whitespace-only text as missing. Second, the values put into the request should be trimmed. I am keeping the title and description fields holding the raw text. They are public, and the final log line reads this.description and this.title as they are. I am putting the trimming at the two points that decide things: the enable check and the copy into the request. A small private static helper, hasText, sits next to updateButtons. It returns true only for a non-null string whose trimmed length is positive, and updateButtons calls it for both texts. updateButtons keeps its public static signature and still toggles both buttons together, so the reset behaviour described in its comment is unchanged apart from the wording about blank text. I have updated that doc comment so it no longer says that only null counts as empty.

I considered trimming inside updateInfo instead, so the fields would always hold clean text. That would silently change what the public fields expose. It would also leave the request code depending on a side effect of the watchers. Trimming where the values are used keeps each step explicit.

On the request side, the local title and description become this.title.trim() and this.description.trim(). The null case is kept as null. The enter button might be tappable before any watcher or wheel listener has run, since nothing in the constructor calls updateButtons. In that case today's code puts null into the map, and I do not want to turn that into an empty string or a crash. Seconds, anchor_id and timeLen are untouched, so the protocol keys and formats stay the same.

For example, take a duration of 00/00/00/05, the title "   " and the description "prizes". Today the buttons are enabled and the request carries title "   ". With the new rule, hasText("   ") is false, so both buttons stay disabled. Now take the title "  Lucky draw " and the description "prizes\n". Today these are sent verbatim. With the new code the map holds "Lucky draw" and "prizes". A test should pin down that whitespace-only input in either field disables the buttons, and that padded input is trimmed in the map while the fields keep the raw text.

@@ -215,19 +215,28 @@
 
     /**
      * Static, so it takes the instance as an argument. Enter and reset are toggled together, which
-     * keeps reset disabled until duration, title and description are all set. TextUtils.isEmpty
-     * treats a field that is still null (nothing typed yet) as empty.
+     * keeps reset disabled until duration, title and description are all set. A text counts as set
+     * only if it holds something other than whitespace; a field that is still null (nothing typed
+     * yet) counts as empty.
      */
     public static void updateButtons(AwardStartDialog dialog){
 
-        if (dialog.hasDuration && !TextUtils.isEmpty(dialog.title)
-                && !TextUtils.isEmpty(dialog.description)){
+        if (dialog.hasDuration && hasText(dialog.title)
+                && hasText(dialog.description)){
             dialog.enterTv.setEnabled(true);
             dialog.resetTv.setEnabled(true);
         }else {
             dialog.enterTv.setEnabled(false);
             dialog.resetTv.setEnabled(false);
         }
+    }
+
+    /**
+     * True when the text is non-null and still has characters after trimming, so input made only
+     * of spaces or line breaks does not count.
+     */
+    private static boolean hasText(String text){
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     public final void setupLoopView(LoopView loopView, final int index){
@@ -305,8 +314,10 @@
                 // largest possible pick, 29 days 23:59:59, gives 2591999, well inside int range.
                 String timeLen = String.valueOf(day * 24 * 60 * 60 + hour * 3600 + minute * 60 + second);
 
-                String title = this.title;
-                String description = this.description;
+                // Leading and trailing whitespace is not sent to the server. The stored fields keep
+                // the text as typed.
+                String title = this.title == null ? null : this.title.trim();
+                String description = this.description == null ? null : this.description.trim();
 
                 LiveActivity activity = this.activity;
 
